Passing an empty or whitespace-only string to setButtonText or setLoginButtonText wipes the button's label, so RetryView can show a button that does not say what it does. In that case the button should show the label it has by default. Non-blank titles must still appear exactly as passed.

Both setButtonText and setLoginButtonText assign their title argument straight to the text of the button, whatever it contains. An empty string is a valid String, so it compiles and replaces the existing label with nothing. The setters do not touch visibility, so a button that is on screen stays there without a caption. These two buttons are the user's way out of a failed or logged-out state, so a missing caption matters more here than in a decorative text.

The layout probably gives each button a label of its own, since BaseUiTest builds a RetryView and switches its ShowType without setting any button text. That label is the natural fallback, and I can read it from the binding during construction, before any caller can overwrite it. Simply ignoring a blank title is shorter, but a reused view would then keep whatever the previous caller set, which may be wrong for the new screen. Hiding the button would mix label handling with visibility, which setButtonTextVisible already controls for the retry button.

Suppose the retry button's layout label is "Retry" and a caller has set "Reload". Today setButtonText("") leaves the button with an empty text, and setButtonText("  ") leaves it with two spaces. With the fallback, both calls bring back "Retry", while setButtonText("Reload") still shows "Reload". A title such as " Reload " is not blank, so it is passed on untrimmed, as it is now. If the layout defined no label, a blank title would still produce an empty button, so the layout resource should be checked.

The two stored labels have to be separate, because the retry and login buttons need different captions. A test should read each button's text right after construction, set a custom title, then pass an empty and a whitespace-only string and expect the first text back each time. It should also check that a non-blank title arrives unchanged.

@@ -39,8 +39,15 @@
         binding.tvRetryTitle.visibility = if (isVisible) VISIBLE else GONE
     }
 
+    // The retry label from the layout, read during construction before any setter can replace it.
+    private val defaultButtonText: CharSequence = binding.tvRetryButton.text
+
+    /**
+     * A blank title restores the label from the layout, so that a visible retry button does not
+     * lose its caption.
+     */
     fun setButtonText(title: String) {
-        binding.tvRetryButton.text = title
+        binding.tvRetryButton.text = title.ifBlank { defaultButtonText }
     }
 
     fun setButtonTextVisible(isVisible: Boolean) {
@@ -93,8 +100,15 @@
         binding.ivEmpty.setImageResource(resId)
     }
 
+    // The login label from the layout, read during construction before any setter can replace it.
+    private val defaultLoginButtonText: CharSequence = binding.tvLoginButton.text
+
+    /**
+     * A blank title restores the label from the layout, so that a visible login button does not
+     * lose its caption.
+     */
     fun setLoginButtonText(title: String) {
-        binding.tvLoginButton.text = title
+        binding.tvLoginButton.text = title.ifBlank { defaultLoginButtonText }
     }
 
     fun setOnClickLoginButtonListener(listener: OnClickListener?) {
